The guest-count "more" button has no upper bound. Each tap raises the count by one no matter how high it already is, so an RSVP can be pushed past whatever the event allows. Screens that know the limit should be able to pass an optional maximum, and the button should stop there. Existing callers that pass no limit must behave exactly as they do today.

Today moreBtnOnClick null-checks every captured reference except rsvp and reads the label with Integer.parseInt. It then hands that value plus one to EventSetupUtilitiesKt.updateGuestCount. Nothing in the listener knows of a ceiling. The only state is the label text, and the only inputs are the views, the job holder, the RSVP, the reporter and the callback fixed at construction. If an event caps guests at five, a label showing "5" still sends 6. Any check would have to live in updateGuestCount or in every caller, and updateGuestCount probably has no idea what the cap is for a given screen.

The listener is the natural place for an optional maximum. It already carries per-button configuration through direction, and it is the one place that computes the next value. I will add a second constructor that takes a trailing int maxGuests. The existing eight-argument constructor delegates to it with a no-limit sentinel, NO_MAX_GUESTS, set to -1. That keeps every current call site compiling and behaving as before. I treat any negative maximum as "no limit" so a stray -2 cannot freeze the button. I do not change updateGuestCount's signature, because it is shared code outside this class. Clamping the value to the maximum instead of skipping the call is also a bad fit: it would still fire the reporter and the change callback for a tap that changes nothing.

In moreBtnOnClick the parsed label value moves into a local, current. If maxGuests is non-negative and current is at or above it, the method returns without calling updateGuestCount. Otherwise it sends current + 1 as before. The null checks stay ahead of this, and parseInt still runs first, so a non-integer label still throws NumberFormatException exactly as the existing comment says. lessBtnOnClick is not touched. The limit applies only to increasing, and decrementing from above a limit remains possible. That matters if the label somehow holds more than the cap, for instance when the limit is lowered after the RSVP was made.

Two examples. With maxGuests 5 and the label showing "3", both old and new code send 4. With the label showing "5", the old code sends 6, while the new code sends nothing, and onGuestCountChanged and usageReporter are not reached through updateGuestCount. Through the old constructor, maxGuests is -1, so "5" still sends 6 as today.

A test should pin these down. At the cap, a tap makes no updateGuestCount call. Below the cap, the call gets current + 1. The delegating constructor leaves maxGuests at NO_MAX_GUESTS and never blocks. A maximum of 0 blocks the very first tap from "0". The less button keeps decrementing regardless of maxGuests.

@@ -21,7 +21,22 @@
     * one less-button and one RSVP.
     */
    public GuestCountClickListener(TextView guestsLabel ,ImageButton lessButton ,  SerializableHolder guestCountJob,  View root,  Rsvp rsvp,UsageReporter usageReporter,  CountChangedCallback onGuestCountChanged,int direction ){
+      this(guestsLabel, lessButton, guestCountJob, root, rsvp, usageReporter, onGuestCountChanged, direction, NO_MAX_GUESTS);
+   }
+
+   // Passed as maxGuests when the more-button should have no upper limit
+   public static final int NO_MAX_GUESTS = -1;
+
+   // Highest count the more-button may reach; any negative value means no limit
+   public final int maxGuests;
+
+   /**
+    * Same as above, but the more-button stops once the label reaches maxGuests. The less-button is
+    * not affected by the limit.
+    */
+   public GuestCountClickListener(TextView guestsLabel ,ImageButton lessButton ,  SerializableHolder guestCountJob,  View root,  Rsvp rsvp,UsageReporter usageReporter,  CountChangedCallback onGuestCountChanged,int direction, int maxGuests ){
       this.direction = direction;
+      this.maxGuests = maxGuests;
       this.guestsLabel = guestsLabel;
       this.lessButton = lessButton;
       this.guestCountJob = guestCountJob;
@@ -71,8 +86,13 @@
       KtUtils.checkParameterNotNull(onGuestCountChanged, "$onGuestCountChanged");
       // The new count is the label's value plus one, so a label showing "3" sends 4. Text that is
       // not an integer makes parseInt throw NumberFormatException.
+      int current = Integer.parseInt(guestsLabel.getText().toString());
+      // With a limit set, a label already at or above maxGuests is left as it is and nothing is sent.
+      if (this.maxGuests >= 0 && current >= this.maxGuests) {
+         return;
+      }
       EventSetupUtilitiesKt.updateGuestCount(lessButton, guestsLabel, guestCountJob, root, rsvp, usageReporter, onGuestCountChanged,
-              Integer.parseInt(guestsLabel.getText().toString()) + 1);
+              current + 1);
    }
 
 
